The community search screen spells out the same decisions again and again. Registration for the two search actions is written three times, putting the stored query back into the search view twice, and the choice between a plain and a refreshing search is branched separately on first load, on pull-to-refresh and between the two steps. Even the search message is built with two near-identical toasts. Anyone changing the flow must find every copy and keep them in step. Please have each decision stated once, with searches, refreshes, messages and callers behaving exactly as they do today.

The search here has two steps, people and then posts, and each step has a plain form and a refresh form on the time line controller. That gives four controller calls and two questions: is there a stored query, and is this a refresh. The present code answers those questions inline wherever a search begins, so the same small decision table is scattered over several lifecycle methods and callbacks, each copy covering only part of it.

The clearest pair is onActivityCreated and onRefresh. Both ask whether getLastSearch() is null, both go straight to posts with null when it is, and both otherwise start the people step with the stored query. The only difference is that one uses searchPosts and searchPeople, and the other uses refreshSearchPosts and refreshSearchPeople. The structure is identical, so a change to the rule about a missing query has to be made in both or the first load and the refresh drift apart.

onDone holds a third slice of the same table. When the people action completes, it asks ptrListView.isRefreshing() and picks refreshSearchPosts or searchPosts, passing the stored query either way. So the choice between the two posts calls is really made in three places: implicitly on first load and on refresh, and explicitly here.

Two other repetitions sit around the searches. The registration for SEARCH_PEOPLE_IN_COMMUNITY and SEARCH_POSTS_IN_COMMUNITY appears in onActivityCreated, onResume and performSearch, the last with the two actions swapped. And onCreateOptionsMenu and onResume both carry the same block that checks the last search and searchItem, expands the item, sets the query without submitting it and clears the focus. Finally, performSearch builds a whole toast in each branch when only the text differs.

I want one private method per decision. startPostsStep takes a query and a refresh flag and is the only place that chooses between the two posts calls. startLastSearch takes the refresh flag, reads the stored query once, and either hands over to startPostsStep or starts the people step in the matching form. registerForSearchActions and restoreLastSearch cover the other two repetitions. The lifecycle methods then say what they want, not how it is decided.

I considered letting startLastSearch ask ptrListView.isRefreshing() itself, since onDone already does, which would remove the parameter. I prefer the explicit flag. onRefresh knows it is a refresh by the fact of being called, and today it does not consult the header; making it depend on the widget's state at that moment would add an assumption about the library for no gain. In onDone the header state remains the right question, because that callback has no other way to tell which kind of search it is continuing.

I also considered having startPostsStep read the stored query on its own. It would shorten the call in onDone, but in the branch without a query the present code passes a literal null, decided by a single check. Passing the value already read keeps that exact: whatever the check saw as null is what the posts search receives. It costs one more argument and leaves no second read that could in principle disagree with the first.

performSearch must not go through startLastSearch, tempting as it looks. It passes the submitted query directly to searchPeople, and it does so even when the query is empty or null, whereas startLastSearch works from the stored query and skips the people step when that is null. Where the stored query gets updated is the controller's business, probably inside searchPeople. Routing through the stored value here could search for the previous text, so the final searchPeople(query) call stays where it is.

Take a pull-to-refresh with a stored query of "running". At present onRefresh finds it non-null and calls refreshSearchPeople("running"); when the people action completes with the header still active, onDone calls refreshSearchPosts("running"). With the helpers, onRefresh calls startLastSearch(true), which takes the refresh branch and makes the same refreshSearchPeople("running") call, and onDone calls startPostsStep("running", true), which ends in refreshSearchPosts("running"). Same calls, same arguments, same order.

Now take a first load with nothing stored. Today onActivityCreated registers and then calls searchPosts(null), without a people step. startLastSearch(false) reads null, calls startPostsStep(null, false), and that reaches searchPosts(null). For performSearch(""), TextUtils.isEmpty is true, so the text is community_searchingforthelatest in both forms, shown with LENGTH_LONG, and searchPeople("") still follows after expandGroups is set to true.

The swapped action order in performSearch is the one detail that is not literally preserved: the shared method lists people first, as the other two registrations do. Both actions are passed in a single call, and by the time a search is submitted the fragment has normally registered already in the people-first order, so I expect the order to carry no meaning. It is still worth a quick look at the action controller's register to confirm that it treats the actions as a set of subscriptions.

Restoring the query keeps its guard on searchItem. onResume can run before the options menu exists, and then there is no item to expand and no search view to fill, so the method has to do nothing. Expanding must also stay ahead of setQuery, and clearFocus must stay last, so that the field does not keep the focus it may gain on expansion. I keep those three calls in the order both copies have now, and move the explanation of clearFocus to the method, where it covers both callers.

Outside the class nothing has to move. CommunityActivity calls performSearch(query) and ScreenManager creates the fragment with its no-argument constructor and looks it up by class name; none of those change. The new methods are private, so no other class can start to rely on them. I name them specifically rather than something like register or search, to stay clear of names the base fragment may well already have.

A test should pin the call sequence with a recording controller behind ChallengeApp, which is probably the main effort since those are static fields. The useful cases are the four combinations of stored or missing query with plain or refreshing search, checking the exact method and argument; the people completion with the header active and inactive; and performSearch with text and with an empty string, checking that the people step receives precisely what was passed. A resume without a menu should leave the search view untouched and not fail.

@@ -99,14 +99,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {	 
 		super.onActivityCreated(savedInstanceState);		 
 		// Registration comes before any search starts, so both completions reach onDone.
-		ChallengeApp.actionController.register(this, Actions.SEARCH_PEOPLE_IN_COMMUNITY, Actions.SEARCH_POSTS_IN_COMMUNITY);
-		
-		// With no stored query, the people step is skipped and posts are loaded directly.
-		if (ChallengeApp.timeLineController.getLastSearch() == null ) {
-			ChallengeApp.timeLineController.searchPosts(null);
-		} else {
-			ChallengeApp.timeLineController.searchPeople(ChallengeApp.timeLineController.getLastSearch());
-		}
+		registerForSearchActions();
+		startLastSearch(false);
 	 }
 	 
 	 @Override
@@ -157,13 +151,8 @@
 			}
 		});
 		 
-		 // When the menu is rebuilt, the stored query is put back. clearFocus stops the search
-		 // field from taking focus.
-		 if ((ChallengeApp.timeLineController.getLastSearch() != null) && (searchItem != null)) {
-		 	searchItem.expandActionView();
-			searchView.setQuery(ChallengeApp.timeLineController.getLastSearch(), false);
-			searchView.clearFocus();
-		 }
+		 // When the menu is rebuilt, the stored query is put back.
+		 restoreLastSearch();
 		 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -184,13 +173,8 @@
 	public void onResume() {
 		super.onResume();
 		 
-		ChallengeApp.actionController.register(this, Actions.SEARCH_PEOPLE_IN_COMMUNITY, Actions.SEARCH_POSTS_IN_COMMUNITY);
-		
-		if ((ChallengeApp.timeLineController.getLastSearch() != null) && (searchItem != null)) {
-		 	searchItem.expandActionView();
-			searchView.setQuery(ChallengeApp.timeLineController.getLastSearch(), false);
-			searchView.clearFocus();
-		}
+		registerForSearchActions();
+		restoreLastSearch();
 		
 		// Redraws rows from data the adapter already holds, without starting a search.
 		adapter.notifyDataSetChanged();
@@ -210,13 +194,48 @@
 	
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		expandGroups = true;
-		// A refresh follows the same two-step path as a search, using the refresh variants on the
-		// controller.
-		if (ChallengeApp.timeLineController.getLastSearch() == null ) {
-			ChallengeApp.timeLineController.refreshSearchPosts(null);
-		} else {
-			ChallengeApp.timeLineController.refreshSearchPeople(ChallengeApp.timeLineController.getLastSearch());
-		}		
+		startLastSearch(true);
+	}
+	
+	private void registerForSearchActions() {
+		ChallengeApp.actionController.register(this, Actions.SEARCH_PEOPLE_IN_COMMUNITY, Actions.SEARCH_POSTS_IN_COMMUNITY);
+	}
+	
+	/**
+	 * Puts the stored query back into the search view. Does nothing without a stored query or
+	 * before the options menu exists. clearFocus stops the search field from taking focus.
+	 */
+	private void restoreLastSearch() {
+		String lastSearch = ChallengeApp.timeLineController.getLastSearch();
+		if ((lastSearch != null) && (searchItem != null)) {
+			searchItem.expandActionView();
+			searchView.setQuery(lastSearch, false);
+			searchView.clearFocus();
+		}
+	}
+	
+	/**
+	 * Runs the stored query again, beginning with the people step. With no stored query, the
+	 * people step is skipped and posts are loaded directly. A refresh follows the same path,
+	 * using the refresh variants on the controller.
+	 */
+	private void startLastSearch(boolean refresh) {
+		String lastSearch = ChallengeApp.timeLineController.getLastSearch();
+		if (lastSearch == null) {
+			startPostsStep(lastSearch, refresh);
+		} else if (refresh) {
+			ChallengeApp.timeLineController.refreshSearchPeople(lastSearch);
+		} else {
+			ChallengeApp.timeLineController.searchPeople(lastSearch);
+		}
+	}
+	
+	private void startPostsStep(String query, boolean refresh) {
+		if (refresh) {
+			ChallengeApp.timeLineController.refreshSearchPosts(query);
+		} else {
+			ChallengeApp.timeLineController.searchPosts(query);
+		}
 	}
 	
 	public void onDone(ActionController.IAction action, Params bundle) {
@@ -224,11 +243,7 @@
 		// variant is used when the pull-to-refresh header is active, so refresh behaviour carries
 		// through both steps.
 		if (action == Actions.SEARCH_PEOPLE_IN_COMMUNITY) {
-			if (ptrListView.isRefreshing()) {
-				ChallengeApp.timeLineController.refreshSearchPosts(ChallengeApp.timeLineController.getLastSearch());
-			} else {
-				ChallengeApp.timeLineController.searchPosts(ChallengeApp.timeLineController.getLastSearch());
-			}
+			startPostsStep(ChallengeApp.timeLineController.getLastSearch(), ptrListView.isRefreshing());
 		}
 		else {		
 			super.onDone(action, bundle);		
@@ -291,18 +306,15 @@
 	 * shows the "latest" message instead of the query text.
 	 */
 	public void performSearch(String query) {		
-		ChallengeApp.actionController.register(this, Actions.SEARCH_POSTS_IN_COMMUNITY, Actions.SEARCH_PEOPLE_IN_COMMUNITY);
+		registerForSearchActions();
+		
+		String message;
 		if (!TextUtils.isEmpty(query)) {
-			Toast.makeText(getSherlockActivity(), 
-					String.format(getSherlockActivity().getResources().getString(R.string.community_searchingfor), query),
-					Toast.LENGTH_LONG)
-					.show();	
-		} else {
-			Toast.makeText(getSherlockActivity(), 
-				getSherlockActivity().getResources().getString(R.string.community_searchingforthelatest),
-				Toast.LENGTH_LONG)
-				.show();	
-		}
+			message = String.format(getSherlockActivity().getResources().getString(R.string.community_searchingfor), query);
+		} else {
+			message = getSherlockActivity().getResources().getString(R.string.community_searchingforthelatest);
+		}
+		Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
 
 		expandGroups = true;
 		ChallengeApp.timeLineController.searchPeople(query);
